Touches sent to the game's GL view all carry a down time and event time of 0, whatever the host's clock says. A release therefore looks as if it came at the same instant as its press, however many frames lie between them, and a test can send only presses and releases at single points. That rules out checking anything that depends on how long a finger stays down or on the path it moves along. Touch events should carry the host's current time and the time of the press they belong to. Tests also need ready ways to drag between two points and to hold a press for some frames.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the GL view, recycles it and draws one frame. Meanwhile `frames` runs `idleFor(Duration.ofMillis(16))` on the main looper for every frame. The host's clock does move, and the class comment says the game's clock reads it, but the events ignore it. A press sent after sixty frames and its release sent sixty frames later both report time 0. Any code in the view or the game that measures a press by `getEventTime() - getDownTime()` gets 0 every time. Any code that compares the event time with `SystemClock.uptimeMillis()` probably sees the event as far in the past.

The second gap follows from the first. With only `touch` and `tap`, a test can assemble a drag by hand from `ACTION_DOWN`, some `ACTION_MOVE` calls and `ACTION_UP`, but those events have no shared down time tying them into one gesture. `GameTest` already calls `touch(MotionEvent.ACTION_DOWN, 240, 300)` directly, so tests do reach for gestures beyond a tap. Giving them proper drag and hold helpers is the natural next step.

To fix the times, `touch` should stamp each event with `SystemClock.uptimeMillis()`, which in Robolectric's paused looper is the clock that `idleFor` advances. It should also remember the time of the latest `ACTION_DOWN` in a field and use that as the down time for every event until the next press. One could instead keep a frame counter in the host and compute 16 ms per frame. But the looper's clock is what the game itself reads, and it also moves across `launch`, so reading it directly keeps the events and the game on one timeline. I also considered passing the down time into `touch` as a parameter. That would break the three-argument signature that GameTest calls, and it would push bookkeeping into every test.

With the field in place, two helpers cover the missing gestures. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` moves at even fractions `i / steps` of the way, the last landing exactly on the end point. It then releases at the end point. Every call goes through `touch`, so each event draws a frame and the gesture spans `steps + 2` frames. `hold(x, y, held)` presses, draws `held` frames and releases, so it spans `held + 2` frames. Both reuse `touch` instead of dispatching events themselves. That keeps the one-frame-per-touch rule and the recycling in one place.

Take `launch()`, then `frames(1)`, then `tap(100, 200)`, and call the looper's time after the single frame T. Under the present lines both the press and the release report down time 0 and event time 0. Under the new lines the press reports down time T and event time T. Its frame advances the clock by 16 ms, so the release reports down time T and event time T + 16. A `hold(100, 200, 30)` at the same moment would release with event time T + 16 × 31 = T + 496 and down time T.

For `drag(0, 0, 100, 50, 4)` the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the release is at (100, 50). All five events after the press share its down time, and each is 16 ms later than the one before.

On edge cases: `drag` with `steps` below 1 would divide by zero or send no moves at all. It should throw an `IllegalArgumentException` naming the bad value rather than send an odd gesture. A `hold` with 0 frames is simply a tap, which is fine. If a test sends `ACTION_UP` or `ACTION_MOVE` without any earlier press, the field still holds 0 or the previous gesture's press time. That matches the old behaviour closely enough for a stray event and needs no guard.

For existing callers, `touch(int, float, float)` and `tap(float, float)` keep their signatures, and each still draws exactly one and two frames respectively. The one thing they will notice is that events now carry real times instead of 0. That is the point of the task. A game that probably never looked at the times sees no change, and one that did now gets meaningful values. The comment inside `touch` that says the times are all 0 becomes false, so it must be rewritten. The comment in `tap` should mention the 16 ms gap between press and release.

`SystemClock` needs an import from `android.os`, next to the existing `Looper` import. Nothing else in the class has to change. `gl`, `view` and the launch sequence stay as they are.

A test should pin down that a tap's release reports an event time 16 ms after its down time. It should check that `hold` with n frames gives a gap of 16 × (n + 1) ms, and that every event of a drag shares the press's down time and ends at the exact end point. It should also check that `drag` with zero steps throws.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -40,6 +41,9 @@
 	// Made once per test instance and handed to every GL callback, so the view always sees the
 	// same device.
 	private final GL10 gl = new GLDevice().create();
+	// The host's clock at the latest ACTION_DOWN; every touch until the next press carries it
+	// as its down time.
+	private long downTime;
 	ActivityController<? extends Activity> controller;
 	BubbleActivity activity;
 	GL2DView view;
@@ -89,9 +93,14 @@
 	 * Touches the GL view at (x, y) with the given action, then draws a frame.
 	 */
 	public void touch(int action, float x, float y) {
-		// Down time, event time and meta state are all 0; the event is recycled right after
-		// dispatch, so handlers must not keep it.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// The event time is the host's clock now, and the down time is that of the latest
+		// ACTION_DOWN, so moves and the release belong to the press that began them. Meta state
+		// is 0; the event is recycled right after dispatch, so handlers must not keep it.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		frames(1);
@@ -101,8 +110,34 @@
 	 * A press and release at (x, y).
 	 */
 	public void tap(float x, float y) {
-		// Two touches, so a tap draws two frames.
+		// Two touches, so a tap draws two frames and its release comes 16 ms after its press.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * A press at (x, y) held for the given number of frames, then a release there. It draws
+	 * held + 2 frames in all, so the release comes 16 * (held + 1) ms after the press.
+	 */
+	public void hold(float x, float y, int held) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(held);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at (fromX, fromY), moves in even steps to (toX, toY) and a release there. Every
+	 * touch draws a frame, so a drag draws steps + 2 frames.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
